The state container repeats one pattern in almost every accessor: fetch the holder for a key, cast it to the caller's type under its own unchecked suppression, and, if it is missing, build a holder, fill it and put it into the map. The setter, both modify methods and the getter with a default each do this slightly differently. Those small differences, such as when a missing key gets created and when it stays absent, are easy to break. I want the lookup, creation and modify steps to live in one place. Every public method should keep behaving exactly as it does now.

Four accessors in this class repeat the same cast: `(StateValue<T>) state.get(key)`. It appears in `changeStateValueObject`, in both overloads of `modifieStateValueObject` and in `getStateValueObject(int, T)`. Because of that, each of those methods carries its own `@SuppressWarnings("unchecked")`. `getStateValueObject(int)` and `equalsStateValueObject` also have the annotation, although the first only casts a value that is already of type T and the second contains no cast at all.

Creation of a missing holder is repeated too, in three different forms. `withStateValue` builds a holder inline and hands it to `with`. `changeStateValueObject` creates an empty holder, registers it through `with` and then sets the value. The modify overload with a default builds a holder already set to the default and registers it through `with`. The getter with a default creates a holder, sets it, and calls `state.put` directly. All four do the same thing: put a fresh holder carrying one value under the key. Written out four times, the next change to insertion will probably update one of them and miss the others.

The modify step is duplicated word for word between the two overloads. Both read the current value, pass it through the modifier, write the result back into the same holder and return true. Only the handling of a missing key differs between them.

My plan is to add three small private helpers and route the public methods through them. `lookup(int)` is the only place that casts the stored holder to `StateValue<T>`, so it is the only method that needs the unchecked suppression. `insert(int, T)` creates a holder, sets its value, puts it into the map and returns it. It replaces whatever was under the key, just as `with` does. `applyModifier` performs the read, modify and write-back on a holder it is given, and returns true. All three are private, so nothing that other code calls changes name or signature.

I also considered a single get-or-create helper that takes a default. It breaks down on the differing rules for a missing key. `getStateValueObject(key, def)` must not create anything when `def` is null. The modify overload with a default creates the key even when `defaultValue` is null. `changeStateValueObject` always creates the key. The modify overload without a default never creates it and returns false. A get-or-create helper would need a flag to cover these cases, and that flag would hide the very differences I want to keep readable. So each public method keeps its own short decision about a missing key and delegates only the mechanics. Each rule then stays visible in its own method.

In `changeStateValueObject`, an existing holder is still overwritten in place. The comment there points out that other code holding the same StateValue must see the change, so that branch cannot turn into a replacement. A missing key now goes through `insert`, which creates the holder with the value already set. Before, an empty holder was created, registered through `with` and then filled. The resulting map is identical.

For `withStateValue`, the current code calls `with(new StateValue<T>().set(value), key)`, which is a plain `state.put` followed by returning this. Calling `insert` and then returning this gives the same map and the same chaining. `with` itself stays as it is because it is public. Its comment about replacing an existing holder remains true, and `insert` follows the same replace semantics.

`getStateValueObject(int)` currently casts the result of the two-argument overload to T. That cast is redundant because the overload already returns T, and the compiler infers it from the return context. I drop both the cast and the annotation. In `equalsStateValueObject`, the if with two returns becomes one conditional expression. `valueObject == compareWith` under a null `valueObject` is the same as `compareWith == null`, so the rule is unchanged: a missing or null value matches only a null `compareWith`, and otherwise the stored value's `equals` decides. The comment above it stays correct.

Here are some examples that must come out the same. On an empty state, `getStateValueObject(5, 3)` returns 3 and leaves key 5 in the map holding 3. Under the new lines, `lookup(5)` gives null, `def` is not null, `insert(5, 3)` stores the holder, and `val.get()` returns 3. On an empty state, `getStateValueObject(5)` passes a null default. Both the old and new code return null before creating anything, so `getKeys()` stays empty. This matters because chunk loading probably checks `getKeys().isEmpty()` before storing a state.

For the modify overloads, take `modifieStateValueObject(4, m)` on an empty state. It returns false today, and with the new code `lookup` gives null and it still returns false with the map untouched. `modifieStateValueObject(4, m, null)` on an empty state currently creates a holder set to null under key 4, passes null to `m`, and stores the result. The new code calls `insert(4, null)` and then `applyModifier`, which does the same thing in the same order. It returns true and key 4 exists afterwards.

Some edge cases deserve checking. `StateValue.set` must return the holder typed as `StateValue<T>`. The current modify overload already assigns `new StateValue<T>().set(defaultValue)` to a `StateValue<T>`, so `insert` can rely on that. Generic inference of `lookup(key)` into `StateValue<T> val` comes from the assignment target and needs no explicit type argument. A key holding a value of another type still fails only when that value is used, just as it does now. The cast is erased in both versions, so moving it into a helper does not change where a ClassCastException would surface.

Nothing else in the program has to change. Block registration code calls `withStateValue`, the getter with a default, `changeStateValueObject` and the modify overload with a default. The chunk reader and writer use `changeStateValueObject`, `getKeys` and the one-argument getter. All of these keep their signatures and results. `toString`, `getKeys` and `getStateValue` are untouched.

A test should fix the key-creation rules, because they are the easiest thing for this refactor to break. The one-argument getter on a missing key must leave the key set empty, and the getter with a non-null default must add the key. The modify overload without a default must return false and add nothing, while the overload with a null default must add the key. A separate case should check that `changeStateValueObject` on an existing key updates the very holder returned earlier by `getStateValue`, not a new one. A last case should compare `equalsStateValueObject(null, k)` on a missing key, which must be true, with `equalsStateValueObject(7, k)`, which must be false.

@@ -20,7 +20,8 @@
 	private TreeMap<Integer, StateValue<? extends Object>> state = new TreeMap<Integer, StateValue<? extends Object>>();
 
 	public <T> BlockState withStateValue(T value, int key) {
-		return with(new StateValue<T>().set(value), key);
+		insert(key, value);
+		return this;
 	}
 
 	/**
@@ -32,81 +33,59 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> BlockState changeStateValueObject(T value, int key) {
 		// An existing holder is reused and its value overwritten, so other code that holds the
 		// same StateValue sees the change. A missing key gets a new holder.
-		StateValue<T> val = (StateValue<T>) state.get(key);
-		if (val == null) {
-			val = new StateValue<T>();
-			this.with(val, key);
-		}
-		val.set(value);
+		StateValue<T> val = lookup(key);
+		if (val == null)
+			insert(key, value);
+		else
+			val.set(value);
 
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> boolean modifieStateValueObject(int key, IStateModifier<T> modifier, T defaultValue) {
-		StateValue<T> val = (StateValue<T>) state.get(key);
-		if (val == null) {
-			val = new StateValue<T>().set(defaultValue);
-			this.with(val, key);
-		}
-		T t = modifier.modify(val.get());
-		val.set(t);
-		
-		return true;
+		StateValue<T> val = lookup(key);
+		// A missing key is always created here, even when the default is null.
+		if (val == null)
+			val = insert(key, defaultValue);
+		return applyModifier(val, modifier);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> boolean modifieStateValueObject(int key, IStateModifier<T> modifier) {
-		StateValue<T> val = (StateValue<T>) state.get(key);
+		StateValue<T> val = lookup(key);
 		// Unlike the overload with a default, a missing key is left absent, and false tells the
 		// caller that nothing was changed.
-		if (val == null) {
+		if (val == null)
 			return false;
-		}
-		T t = modifier.modify(val.get());
-		val.set(t);
-		
-		return true;
+		return applyModifier(val, modifier);
 	}
 
 	public StateValue<? extends Object> getStateValue(int key) {
 		return state.get(key);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getStateValueObject(int key) {
 		// A null default means a missing key returns null and nothing is added to the map.
-		return (T) getStateValueObject(key, null);
+		return getStateValueObject(key, null);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> boolean equalsStateValueObject(T compareWith, int key) {
 		T valueObject = getStateValueObject(key);
 		// A missing or null value matches only a null compareWith. Otherwise the stored value's
 		// equals method decides.
-		if (valueObject == null)
-			return valueObject == compareWith;
-		
-		return valueObject.equals(compareWith);
+		return valueObject == null ? compareWith == null : valueObject.equals(compareWith);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getStateValueObject(int key, T def) {
-		StateValue<T> val = (StateValue<T>) state.get(key);
+		StateValue<T> val = lookup(key);
 		if (val == null) {
 			// A non-null default is stored under the key, so after this getter runs the key exists
 			// and later reads return the stored value.
 			if (def == null)
 				return null;
-			
-			val = new StateValue<T>();
-			val.set(def);
-			state.put(key, val);
-			
+			val = insert(key, def);
 		}
 		return val.get();
 	}
@@ -141,4 +120,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Looks up the holder under the key with the caller's value type. This is the only place where
+	 * a stored holder is cast, so the unchecked warning is confined here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> StateValue<T> lookup(int key) {
+		return (StateValue<T>) state.get(key);
+	}
+
+	/**
+	 * Stores a new holder set to the given value under the key, replacing any existing holder, and
+	 * returns it.
+	 */
+	private <T> StateValue<T> insert(int key, T value) {
+		StateValue<T> val = new StateValue<T>().set(value);
+		state.put(key, val);
+		return val;
+	}
+
+	/**
+	 * Passes the holder's current value through the modifier and stores the result in the same
+	 * holder, so other code sharing that holder sees the change.
+	 */
+	private <T> boolean applyModifier(StateValue<T> val, IStateModifier<T> modifier) {
+		val.set(modifier.modify(val.get()));
+		return true;
+	}
+
 }
